The game can only ask whether it is online, and even that is wrong on older phones. On Android versions below 6.0 the connectivity check always reports "offline", however the device is connected. Beyond a yes/no answer, the game has no way to tell Wi‑Fi from mobile data, or 3G from 4G or 5G. It also cannot tell whether the connection is metered, which it needs before starting large downloads or lowering network-heavy features.

We want a correct connectivity answer on every supported Android version, plus queries for the connection type and for metering.

Today `IsNetworkConnected` fetches the `ConnectivityManager`, starts with `networkAvailable = false`, and only looks at the active `NetworkInfo` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Below API 23 that block never runs, so the method returns false unconditionally. Its own comment admits this. Nothing in the method body needs API 23: `getActiveNetworkInfo()` and `isAvailable()` have been part of the platform from the start. The gate is the cause of the pre‑6.0 bug, and it guards nothing.

The fix for the existing method is to drop the version gate and evaluate the same expression on every level. The result is false when there is no active network and `isAvailable()` otherwise. On API 23 and up this gives exactly what the current code gives, so existing expectations still hold. The program sets up `CommonManager.Instance` in `MainActivity` and asserts both true and false from `IsNetworkConnected` against shadowed connectivity, and those checks stay valid. With the gate gone, the `Build` import has no remaining use in the file, so I drop it.

For example, take an API 22 device on Wi‑Fi with an active, available `NetworkInfo`. Under the present lines, the gated block is skipped and the method logs "isNetwork:false" and returns false. Under the new lines it returns true. On an API 30 device with no active network, both versions return false.

The second part is the missing information. The game wants to know what kind of connection it has, not just whether one exists. The natural source is data the class already reads: the active `NetworkInfo` carries `getType()` (Wi‑Fi, mobile, ethernet and others) and, for mobile, `getSubtype()`, which holds one of the `TelephonyManager.NETWORK_TYPE_*` values. I will add a public `GetNetworkType()` that returns a small set of int constants on the class: none, Wi‑Fi, 2G, 3G, 4G, 5G, mobile of unknown generation, ethernet and other. The callers on the game side are bridge-style calls like `IsSDKLog` and `GetStatusBarHeight`, which return primitives. Plain ints fit that pattern better than an enum would. I will also add a `GetNetworkTypeName()` that maps the same values to short lowercase strings ("none", "wifi", "2g" and so on), for callers who want to log or report the connection without keeping their own table.

The third part is metering. `ConnectivityManager.isActiveNetworkMetered()` answers exactly the question "may I pull a large download over this connection". It is independent of the transport, because Wi‑Fi can be metered and some mobile plans are not. A new `IsMeteredNetwork()` returns that value. If the connectivity service cannot be obtained, I will report metered, since the cautious answer is the one that stops a large transfer rather than starting it. That call exists from API 16, and the project's minimum SDK is probably at least that, given that it pulls in the Play review library.

Two methods now need the active network, so the lookup moves into one private helper. It fetches the service and returns null when either the service or the active network is missing. `IsNetworkConnected` and `GetNetworkType` both go through it. That keeps their view of "is there a network" identical. It also means a null service, which would currently throw a NullPointerException on API 23 and up, now reads as "no network". That is the only behaviour change for existing callers besides the pre‑6.0 fix. I consider it part of making the check dependable rather than a separate guard.

I thought about moving everything to `NetworkCapabilities` via `getActiveNetwork()`, which is the non‑deprecated route on API 23 and up. I am not doing that here. It would need a second code path for older devices, which is exactly the kind of split that produced the current bug. It would also change how `IsNetworkConnected` decides things on modern devices, and the existing test setup depends on the `NetworkInfo` route. Staying with `NetworkInfo` gives one path for every API level and keeps today's results on API 23 and up identical.

One consistency question is whether `GetNetworkType` should check `isConnected()` or `isAvailable()`. If it used `isConnected()` while `IsNetworkConnected` used `isAvailable()`, a caller could see "connected" paired with type "none", which makes no sense from the game's side. I will use `isAvailable()` in both, so a NONE type and a false from `IsNetworkConnected` always coincide.

The mobile subtype mapping goes into a private static `classifyMobileSubtype`. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD‑SCDMA count as 3G. LTE counts as 4G and NR as 5G. Anything else, including `NETWORK_TYPE_UNKNOWN` and IWLAN, becomes "mobile unknown" rather than a guessed generation. The `TelephonyManager` constants are compile‑time ints and are inlined, so referencing newer ones such as `NETWORK_TYPE_NR` or `NETWORK_TYPE_GSM` is safe on older devices. An older device simply never reports them. This does rely on the project compiling against a recent SDK, which is probably already the case. It needs the one new import for `TelephonyManager`.

Connection types other than Wi‑Fi, mobile and ethernet map to "other". These include Bluetooth tethering, VPN and the special mobile sub‑types such as HIPRI, which rarely show up as the active network. That way the caller always gets a defined value and never an out‑of‑range number.

As a second example, take an API 30 phone on LTE. The active `NetworkInfo` has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `GetNetworkType()` returns 4, `GetNetworkTypeName()` returns "4g", and `IsNetworkConnected()` returns true as it does today. On the same phone with mobile data off and no Wi‑Fi, the helper returns null, so the type is 0, the name is "none", and connectivity is false.

Logging follows the existing style: `GetNetworkType` and `IsMeteredNetwork` each write one `LogUtil.d` line with the `TAG` prefix and their result, like `IsNetworkConnected` already does. I will also update the class header comment, which currently lists "network state" among the utilities, to mention type and metering and that the network queries share one active-network lookup. I will rewrite the comment inside `IsNetworkConnected` because its description of API 23 gating becomes false.

Tests should pin down several cases. Under a config with SDK 21, a connected active network must now give true from `IsNetworkConnected`. A shadowed `NetworkInfo` of type Wi‑Fi must give 1 and "wifi". Mobile with LTE must give 4 and "4g", and mobile with an unrecognised subtype must give 6. A null active network must give 0 and "none" together with false from `IsNetworkConnected`. `IsMeteredNetwork` should follow whatever the shadow reports for `isActiveNetworkMetered`. The existing true/false assertions on `IsNetworkConnected` at the default SDK must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles device and app utilities that all run against one stored activity: version lookup,
- * in-app review, store and web links, vibration, free-space and notch queries, network state and
- * exit. Most methods are independent of one another. GetStatusBarHeight builds on GetBangsInfo,
+ * in-app review, store and web links, vibration, free-space and notch queries, network state,
+ * network type and metering, and exit. Most methods are independent of one another; the network
+ * queries share one lookup of the active network. GetStatusBarHeight builds on GetBangsInfo,
  * and both notch methods need NotchScreenUtil.Instance set beforehand. Failures are handled per
  * method: some return a fallback value, some catch and print, and OpenWebPage lets exceptions
  * reach the caller.
@@ -16,9 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import syvitor.sdk.util.LogUtil;
@@ -40,6 +41,20 @@
      */
     public static CommonManager Instance;
     private static final String TAG = "CommonManager --- ";
+
+    /**
+     * Values returned by GetNetworkType. They are plain ints so that callers bridging from another
+     * runtime can compare them without extra classes.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_MOBILE_UNKNOWN = 6;
+    public static final int NETWORK_ETHERNET = 7;
+    public static final int NETWORK_OTHER = 8;
 
     protected Activity mActivity;
 
@@ -171,26 +186,85 @@
 
     public boolean IsNetworkConnected() {
 
+        NetworkInfo networkInfo = getActiveNetwork();
+
+        // On every API level a missing active network (or connectivity service) gives false, and
+        // a present one reports isAvailable().
+        boolean networkAvailable = networkInfo != null && networkInfo.isAvailable();
+
+        LogUtil.d(TAG + "IsNetworkConnected " + "  isNetwork:" + networkAvailable);
+
+        return networkAvailable;
+    }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORK_* values. Agrees with
+     * IsNetworkConnected: NETWORK_NONE exactly when that method returns false.
+     */
+    public int GetNetworkType() {
+
+        NetworkInfo networkInfo = getActiveNetwork();
+
+        int networkType;
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            networkType = NETWORK_NONE;
+        } else {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    networkType = NETWORK_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    networkType = classifyMobileSubtype(networkInfo.getSubtype());
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    networkType = NETWORK_ETHERNET;
+                    break;
+                default:
+                    networkType = NETWORK_OTHER;
+                    break;
+            }
+        }
+
+        LogUtil.d(TAG + "GetNetworkType " + "  type:" + networkType);
+
+        return networkType;
+    }
+
+    // Short lowercase name of GetNetworkType's result, for logging and reporting.
+    public String GetNetworkTypeName() {
+        switch (GetNetworkType()) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    public boolean IsMeteredNetwork() {
+
         ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean networkAvailable = false;
-
-        // Below API 23 this block is skipped and the method reports false whatever the
-        // connectivity. Otherwise a null active network also gives false, and a present one
-        // reports isAvailable().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null)
-            {
-                networkAvailable = networkInfo.isAvailable();
-            } else {
-                networkAvailable =  false;
-            }
-        }
-
-        LogUtil.d(TAG + "IsNetworkConnected " + "  isNetwork:" + networkAvailable);
-
-        return networkAvailable;
+        // Without the connectivity service the connection is treated as metered, the cautious
+        // answer before a large transfer.
+        boolean metered = connMgr == null || connMgr.isActiveNetworkMetered();
+
+        LogUtil.d(TAG + "IsMeteredNetwork " + "  isMetered:" + metered);
+
+        return metered;
     }
 
     public void ExitGame()
@@ -200,4 +274,44 @@
         MyApplication myApplication = (MyApplication) mActivity.getApplication();
         myApplication.RemoveActivity(mActivity);
     }
+
+    // Returns the active network, or null when there is none or the connectivity service is
+    // unavailable.
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return null;
+        }
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    // Maps a TelephonyManager network subtype to a generation; unknown subtypes are not guessed.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
